A home card builds a chip for every label its user has, so a user with many labels gets a tall card with a wrapped block of chips, and the screen hosting the list cannot limit this. Let the host choose, when it creates the adapter, the most labels a card shows. When a user has more, the first ones appear in their present order, followed by one last chip in the same style reading "+N", where N is how many are left out. A maximum below one should be rejected at once. Hosts that set nothing must keep getting every label.

The chip row is driven by a plain loop over `item.labelList`. Each entry gets its own `AppTextView`, takes its text from `labelContent`, is styled and goes into `labelContainer`. Nothing in that loop looks at how many entries there are, and the class takes no constructor arguments, so the host has no way to influence it. The height of a card's chip row therefore depends entirely on which labels a user has collected, their number and the length of their texts.

What I want is a cap the host can set, plus an honest hint that something was left out. Silently cutting the list would be the smaller change, but then a card with exactly three labels and one with nine would look alike. A closing chip with the number of omitted labels solves that, and "+N" needs no translation, which suits a file that sets its chip texts directly from data.

The cap fits best as a constructor parameter with a default. It is a property of the screen's design, fixed for the life of the adapter, so a mutable property would only raise the question of rebinding cards when it changes. `HomeFragment` creates the adapter lazily as `HomeCardAdapter()`, and that call has to keep compiling and keep showing every label. With `Int.MAX_VALUE` as the default it does both, and no separate "unlimited" flag or nullable value is needed.

The next question is where the counter chip is made. Writing a second block after the loop that creates an `AppTextView` would mean repeating the colour, text size, background, padding and margins, and the two copies would sooner or later drift apart. Pulling the whole chip construction into its own method would work too, but it moves a lot of styling code that has nothing to do with this need. It is simpler to decide first which texts the card shows and then let the existing loop style whatever it is given. The loop then runs over texts instead of label entries, and the counter is simply the last text, so it looks like every other chip by construction.

The texts come from a small private method. It takes the first `maxLabelCount` entries, collects their `labelContent`, and compares the size of the full list with the number collected. If the difference is positive, it appends the counter. The element type is `CharSequence?`, because `labelContent` is handed straight to the text view today and may well be nullable; I don't want to tighten that by accident.

Take a user with the labels A, B, C, D and E. Under the present loop the card gets five chips, whatever the host would prefer. With a cap of 3 the card gets A, B, C and "+2", because five minus three collected texts is two. With no cap given, `take` returns all five, the difference is zero, and the card gets the same five chips as now.

The edges are mostly about equality. A cap of 5 with those five labels must not produce "+0", which is why the check is strictly greater than zero. A cap of 4 gives A to D and "+1"; the counter then occupies a spot the last label could have had, but I keep it, since the cap means labels shown and a special case would make it harder to predict. The counter comes on top of the cap, so a capped card holds at most one chip more than the number given. An empty list yields no texts at all.

A cap of zero or less makes no sense here. Zero would leave a card with nothing but a number, and a negative value would make `take` throw while a card is being bound, far from the mistake. A `require` in an `init` block reports it when the adapter is created, with the offending value in the message. The default passes that check, so the existing call is unaffected.

A test should bind items and read the chip texts back from the container: no cap with five labels, a cap below, equal to and above the label count, and construction with 0 expecting an `IllegalArgumentException`. Binding a long item and then a short one to the same holder is worth including as well, to pin down that no stale counter survives recycling. The header comment also needs a sentence about the cap, since it describes what a card's chip row contains.

@@ -2,7 +2,8 @@
  * Fills one home card per user entity: nickname, a signature that falls back to a fixed text when
  * empty, a Glide-loaded cover, and a flexbox row of label chips built in code. LoadMoreModule lets
  * the host screen attach paged loading to the list. Every bind clears and rebuilds the chip row,
- * so a recycled card shows only the current item's labels.
+ * so a recycled card shows only the current item's labels. The host may cap how many labels a card
+ * shows; the labels over the cap are then summed up in one closing "+N" chip.
  */
 package com.android.multiple.ui.adapter
 
@@ -23,7 +24,17 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.me.applibrary.views.AppTextView
 
-class HomeCardAdapter : BaseQuickAdapter<HomeUserEntity, BaseViewHolder>(R.layout.item_home_card_layout), LoadMoreModule {
+/**
+ * @param maxLabelCount the most labels one card shows, at least 1. The "+N" chip for the remaining
+ * labels comes on top of this number. Without a value every label is shown.
+ */
+class HomeCardAdapter(
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<HomeUserEntity, BaseViewHolder>(R.layout.item_home_card_layout), LoadMoreModule {
+
+    init {
+        require(maxLabelCount > 0) { "maxLabelCount must be at least 1, was $maxLabelCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeUserEntity) {
         // The label container is visible only when labelList has entries; with an empty list it is
@@ -44,9 +55,10 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            for (data in item.labelList) {
+            // The "+N" text is just the last entry here, so its chip is styled like all the others.
+            for (chipText in getChipTexts(item)) {
                 val tvLabel = AppTextView(context)
-                tvLabel.text = data.labelContent
+                tvLabel.text = chipText
                 tvLabel.setTextColor(Color.WHITE)
                 tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                 tvLabel.setBackgroundResource(R.drawable.round_solid_80000000)
@@ -71,4 +83,20 @@
         }
     }
 
+    /**
+     * Texts of the chips on one card, in display order: the first labels up to maxLabelCount, then
+     * "+N" when N further labels are left out.
+     */
+    private fun getChipTexts(item: HomeUserEntity): List<CharSequence?> {
+        val chipTexts = ArrayList<CharSequence?>()
+        for (data in item.labelList.take(maxLabelCount)) {
+            chipTexts.add(data.labelContent)
+        }
+        val hiddenCount = item.labelList.size - chipTexts.size
+        if (hiddenCount > 0) {
+            chipTexts.add("+$hiddenCount")
+        }
+        return chipTexts
+    }
+
 }
